The base spice service is hard to read: library types are spelled out by full package name, one constructor call is even split mid-package, and queuing a request looks up the wrapped request twice. Make the cache setup and request queuing easy to follow, without changing behaviour.

The two methods here do simple things that the text hides. createCacheManager builds a CacheManager, builds a Retrofit persister factory with a Gson converter and the cache directory, and adds one to the other, yet the package prefix appears on each RoboSpice type it builds and one constructor expression breaks after "new com". In addRequest, request.getSpiceRequest() is called once for the instanceof test and again inside the cast, so a reader has to check that both expressions mean the same object.

I import the RoboSpice types and use their simple names, which is already how CacheCreationException and GsonConverter are handled. The superclass goes the same way, so the file does not mix two styles. In addRequest I hold the wrapped request in a local and both test and cast that. I considered moving the injection into a helper method, but it is a single statement with one call site, so a helper would only add a jump. I keep the raw RetrofitSpiceRequest cast, because the wildcard request carries no service type to check T against.

Behaviour stays the same for each kind of request. For a CachedSpiceRequest wrapping a RetrofitSpiceRequest, the present lines call getSpiceRequest() twice and then setService(getRequestContext()); the new lines call it once and set the same service on that object. For one wrapping some other SpiceRequest, the test is false either way, getRequestContext() is not called and the request goes to super.addRequest untouched. The only difference is the single lookup, which is probably a plain getter, so nothing should depend on the second call.

The imported names denote the same classes as the qualified ones, so the method signatures are identical to subclasses. DmRetrofitSpiceService extends this class raw and overrides getRequestContext returning Object, and that still compiles. A test worth having would queue one Retrofit request and one plain request, and check that only the first receives the service, and that it does so before it is queued.

@@ -12,7 +12,14 @@
 import android.os.IBinder;
 
 import com.google.gson.Gson;
+import com.octo.android.robospice.SpiceService;
+import com.octo.android.robospice.persistence.CacheManager;
 import com.octo.android.robospice.persistence.exception.CacheCreationException;
+import com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersisterFactory;
+import com.octo.android.robospice.request.CachedSpiceRequest;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
 import java.io.File;
 import java.util.Set;
@@ -21,13 +28,12 @@
 
 import retrofit.converter.GsonConverter;
 
-public abstract class BaseSpiceService<T> extends com.octo.android.robospice.SpiceService {
+public abstract class BaseSpiceService<T> extends SpiceService {
 
     @Override
-    public com.octo.android.robospice.persistence.CacheManager createCacheManager(Application application) throws CacheCreationException {
-        final com.octo.android.robospice.persistence.CacheManager persistenceManager = new com
-                .octo.android.robospice.persistence.CacheManager();
-        final com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersisterFactory persister = new com.octo.android.robospice.persistence.retrofit.RetrofitObjectPersisterFactory(application,
+    public CacheManager createCacheManager(Application application) throws CacheCreationException {
+        final CacheManager persistenceManager = new CacheManager();
+        final RetrofitObjectPersisterFactory persister = new RetrofitObjectPersisterFactory(application,
                 new GsonConverter(new Gson()),
                 getCacheDirectory());
         persistenceManager.addPersister(persister);
@@ -35,10 +41,11 @@
     }
 
     @Override
-    public void addRequest(final com.octo.android.robospice.request.CachedSpiceRequest<?> request, final Set<com.octo.android.robospice.request.listener.RequestListener<?>> set) {
+    public void addRequest(final CachedSpiceRequest<?> request, final Set<RequestListener<?>> set) {
+        final SpiceRequest<?> spiceRequest = request.getSpiceRequest();
         // Only Retrofit requests get the service object; other request types are queued unchanged.
-        if (request.getSpiceRequest() instanceof com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest) {
-            ((com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest) request.getSpiceRequest()).setService(getRequestContext());
+        if (spiceRequest instanceof RetrofitSpiceRequest) {
+            ((RetrofitSpiceRequest) spiceRequest).setService(getRequestContext());
         }
         // The service is set before queuing, so it is in place by the time the request can run.
         super.addRequest(request, set);
